The voice plugin works out the player behind a connection in several places, each with its own inline null check and `getPlayer().getUuid()` chain. The microphone handler repeats this three times and reads the routing snapshot twice, so counting and cancelling can use two different snapshots if routing is republished in between. The sound filter also rebuilds "does this packet involve the match" in four places. I'd like the speaker and listener resolution and the match-involvement test written once. The microphone handler should decide from a single snapshot. Routing outcomes, counters and cancellations must stay exactly as they are today.

Today three handlers turn a `VoicechatConnection` into a player UUID on their own. `onMicrophonePacket` checks `sender != null` twice. It calls `sender.getPlayer().getUuid()` once inside the counting block and twice more in the cancel condition. `onVoiceDistance` repeats the same null check and chain. `filterSound` keeps `sender` and `receiver` locals only to derive `speaker` and `listener` through two ternaries. All of these express one rule: no connection gives no player, otherwise take the player's UUID.

The microphone handler has a further problem beyond repetition. It reads `VeiledVoiceRouting.snapshot()` once for counting, then calls it again in the cancel condition to read `ordinaryObservers()`. If routing is republished between those two reads, one packet is judged against two different snapshots. For example, speaker A could be counted as a match participant under the first snapshot and then checked for observer status against the second. The counting and cancel logic should rest on one consistent view. Keeping the `snapshot` local and reusing it for the observer check fixes that with no new cost.

My plan is a small private static helper that takes a connection and returns its player UUID, or null when the connection is null. That matches the ternaries in `filterSound` exactly. `onMicrophonePacket` can then resolve the speaker once and return early when it is null. That is equivalent to the present code, which does nothing at all when `sender` is null, since both the counting block and the cancel condition are guarded by `sender != null`. After the early return, the counting and the cancel condition both use the plain `speaker` UUID and the same snapshot. The comment about counting before the cancel check stays true, and I note that both steps now read one snapshot.

I considered the alternative of resolving UUIDs in `registerEvents` wrappers, but the handlers take different event types and `filterSound` needs both ends. A plain helper called at the top of each handler is the smallest thing that removes the duplication. The `sender` and `receiver` locals in `filterSound` are not used after the UUIDs are derived, so they go away.

In `filterSound`, the expression `speakerInMatch || listenerInMatch` appears in the null-end branch, the group/spectator branch and the unhandled-source branch. Its negation appears in the proximity early return. I'll compute it once as a `matchInvolved` boolean right after the two per-side flags and use it in all four places. The order of checks does not change. The observer check still runs first, and the null-end branch still returns before `source` is read. Proximity, group/spectator and unhandled sources still record and cancel exactly as before. `recordProximity` keeps its signature and still receives `packetKind` and `allowed` unchanged.

Walking two inputs through: a proximity packet between two players who are both outside the match has `speakerInMatch` and `listenerInMatch` false. Under the present lines `!speakerInMatch && !listenerInMatch` is true and the packet returns uncounted. Under the new lines `matchInvolved` is false, `!matchInvolved` is true, and the result is identical. A static packet with no sender connection, toward a listener associated with the match, gives `speaker` null. Today the observer check is skipped, `listenerInMatch` is true and the packet is cancelled. With the helper, `speaker` is still null and `matchInvolved` is true, so it is still cancelled without reaching any counter.

On edge cases, the helper does not guard against `getPlayer()` returning null, and neither does the present code. Adding such a guard would change behaviour and is not part of this refactor. `onVoiceDistance` keeps setting distance to 30 only when the speaker is non-null and `maySpeak` holds. The gain code in `onClientEntitySound` is untouched because it keys on the entity id, not a connection.

Tests should pin down several things. Microphone packets from a pending participant still increment both counters. A null sender neither counts nor cancels. An ordinary observer is cancelled while still counted if they are also a participant. In `filterSound`, null-end, proximity, group, spectator and unknown-source packets keep their present cancel decisions and recorded outcomes, with and without a match player at either end.

@@ -44,23 +44,20 @@
 
     /** Counts match microphone packets and cancels those from ordinary observers or muted players. */
     private void onMicrophonePacket(MicrophonePacketEvent event) {
+        UUID speaker = playerId(event.getSenderConnection());
+        if (speaker == null) return;
         // Packets are counted only for match participants, and pending participants also increment
         // a second counter. Counting happens before the cancel check below, so a counted packet
-        // can still be cancelled.
-        VoicechatConnection sender = event.getSenderConnection();
-        if (sender != null) {
-            UUID speaker = sender.getPlayer().getUuid();
-            MatchVoiceRoutingSnapshot snapshot = VeiledVoiceRouting.snapshot();
-            if (snapshot.participants().contains(speaker)) {
-                PerformanceRegistry performance = PerformanceRegistry.shared;
-                performance.add(PerformanceCounter.ACOUSTIC_MATCH_MICROPHONE_PACKETS, 1L);
-                if (snapshot.pendingSources().contains(speaker)) performance.add(PerformanceCounter.ACOUSTIC_PENDING_MICROPHONE_PACKETS, 1L);
-            }
+        // can still be cancelled. Both steps read the same routing snapshot.
+        MatchVoiceRoutingSnapshot snapshot = VeiledVoiceRouting.snapshot();
+        if (snapshot.participants().contains(speaker)) {
+            PerformanceRegistry performance = PerformanceRegistry.shared;
+            performance.add(PerformanceCounter.ACOUSTIC_MATCH_MICROPHONE_PACKETS, 1L);
+            if (snapshot.pendingSources().contains(speaker)) performance.add(PerformanceCounter.ACOUSTIC_PENDING_MICROPHONE_PACKETS, 1L);
         }
         // The moderation snapshot's muted set is built by VoicePolicyService.publishModeration and
         // includes every non-administrative observer, alongside explicitly muted players.
-        if (sender != null && (VeiledVoiceRouting.snapshot().ordinaryObservers().contains(sender.getPlayer().getUuid())
-                || VoiceModerationBridge.snapshot().muted(sender.getPlayer().getUuid()))) event.cancel();
+        if (snapshot.ordinaryObservers().contains(speaker) || VoiceModerationBridge.snapshot().muted(speaker)) event.cancel();
     }
 
 
@@ -90,10 +87,10 @@
     }
 
     private void onVoiceDistance(VoiceDistanceEvent event) {
-        VoicechatConnection sender = event.getSenderConnection();
+        UUID speaker = playerId(event.getSenderConnection());
         // Only players allowed to speak in the match get the 30 distance. Every other sender keeps
         // the distance Voice Chat supplied.
-        if (sender != null && VeiledVoiceRouting.snapshot().maySpeak(sender.getPlayer().getUuid())) event.setDistance(30f);
+        if (speaker != null && VeiledVoiceRouting.snapshot().maySpeak(speaker)) event.setDistance(30f);
     }
 
     private void onEntitySound(EntitySoundPacketEvent event) { filterSound(event, VoicePacketKind.ENTITY); }
@@ -109,23 +106,23 @@
      */
     private void filterSound(SoundPacketEvent<?> event, VoicePacketKind packetKind) {
         MatchVoiceRoutingSnapshot snapshot = VeiledVoiceRouting.snapshot();
-        VoicechatConnection sender = event.getSenderConnection(); VoicechatConnection receiver = event.getReceiverConnection();
-        UUID speaker = sender == null ? null : sender.getPlayer().getUuid();
-        UUID listener = receiver == null ? null : receiver.getPlayer().getUuid();
+        UUID speaker = playerId(event.getSenderConnection());
+        UUID listener = playerId(event.getReceiverConnection());
         // This check comes before any source test, so an observer's audio is dropped even toward
         // players outside the match, and it is not counted.
         if (speaker != null && snapshot.ordinaryObservers().contains(speaker)) { event.cancel(); return; }
         boolean speakerInMatch = speaker != null && snapshot.associatedWithMatch(speaker);
         boolean listenerInMatch = listener != null && snapshot.associatedWithMatch(listener);
+        boolean matchInvolved = speakerInMatch || listenerInMatch;
         // When both ends are null, neither side can be in the match, so the packet passes
         // unchanged.
-        if (speaker == null || listener == null) { if (speakerInMatch || listenerInMatch) event.cancel(); return; }
+        if (speaker == null || listener == null) { if (matchInvolved) event.cancel(); return; }
         // Packets involving a match with an unknown source are cancelled rather than passed through.
         String source = event.getSource();
         if ("proximity".equals(source)) {
             // Proximity traffic between two players outside the match passes without being
             // counted.
-            if (!speakerInMatch && !listenerInMatch) return;
+            if (!matchInvolved) return;
             boolean allowed = snapshot.canTransmit(speaker, listener);
             VeiledVoiceRouting.recordProximity(packetKind, allowed);
             if (!allowed) event.cancel();
@@ -133,12 +130,17 @@
         }
         if ("group".equals(source) || "spectator".equals(source)) {
             // Group and spectator audio would bypass match routing, so it is cancelled for match players.
-            if (speakerInMatch || listenerInMatch) { VeiledVoiceRouting.recordBypassCancellation(); event.cancel(); }
+            if (matchInvolved) { VeiledVoiceRouting.recordBypassCancellation(); event.cancel(); }
             return;
         }
         // A packet from an unrecognised source that involves no match player passes through
         // untouched.
-        if (speakerInMatch || listenerInMatch) { VeiledVoiceRouting.recordUnhandledMatchSource(source); event.cancel(); }
+        if (matchInvolved) { VeiledVoiceRouting.recordUnhandledMatchSource(source); event.cancel(); }
+    }
+
+    /** Player UUID behind a Voice Chat connection, or null when there is no connection. */
+    private static UUID playerId(VoicechatConnection connection) {
+        return connection == null ? null : connection.getPlayer().getUuid();
     }
 
     enum VoicePacketKind { ENTITY, LOCATIONAL, STATIC }
